When cloud playback cannot start or a seek cannot be carried out, the player hides the reason. A start with no I-frame ends silently, and a start the native player refuses still logs "start....", as if it had worked. A refused seek leaves no trace, and its finished callback waits a full second although nothing was started. Each failure should leave a log message giving its cause and the requested time, "start...." should appear only after a real start, and a refused seek should be reported finished at once. Successful playback stays as it is.

Both startPlayback and seek pass through the same two points where things can go wrong. The I-frame query can come back with a null obs_file, or obsPlaybackPrepare can return something other than 0. At present both methods fold the second case into a boolean named reg, so the actual result is thrown away the moment it is compared, and neither method says anything specific about either case.

The start path is the more misleading one. With a null obs_file it simply returns. With a refused prepare it skips obsPlaybackStart and the callback, then falls through to the log line "start....", which sits after the if block and so runs in either case. Anyone reading the log of a dead screen after a native refusal sees a start that never happened, and after a missing frame finds no message from this callback at all.

Take a start where obsPlaybackPrepare returns -1. Under the present lines reg is false, nothing starts, and the log reads "start....". Under the new lines ret is -1, the log reads "start failed: prepare returned -1 for" followed by the requested position, and the method returns before "start....". If prepare returns 0, both versions call obsPlaybackStart, fire onPlaybackStart(3266, true) when there is a callback, and log "start....", in that order.

The seek path has a timing oddity on top of the silence. A missing I-frame reports onPlaybackSeek(true) straight away, but a refused prepare still goes through mCmdHandler and reports after 1000 milliseconds. That delay probably exists to let the resumed stream settle. When obsSeekPlaybackStart is never called there is nothing to settle, so the wait only holds up whoever is listening. With a result of -1 the callback fires today one second later with no explanation; afterwards the failure is logged and the callback fires at once. With 0 the seek starts and the one second delay remains.

I keep passing true in the refused seek. The existing no-frame branch already passes true for a seek that did nothing, so in this class the flag does not separate success from failure, and sending false from one branch only would give listeners a value they probably do not expect. Following the sibling branch is the conservative choice. The callback can run directly from retObsFile because the no-frame branch already does exactly that.

Telling the callback about a failed start is tempting, perhaps as onPlaybackStart with false. I leave it alone because the meaning of that second argument is not settled by this code: the only call here passes true next to 3266, and guessing could make a screen react wrongly. A toast would need a suitable text resource, which is a separate decision about wording. The comment saying the callback is not told therefore stays true, and I extend it to mention the log.

I also considered switching the audio off again after a failed start, since it is enabled or disabled before the request. The seek code I am touching does not turn it back on, so a user who recovers from a failed start by seeking might end up with a silent picture. That would trade one poor failure for another, so the audio setting is left as it is.

The messages themselves go through two small private helpers, one for the missing frame and one for the refused prepare, so start and seek word the same cause the same way and differ only in the leading action. They share one tag, which lets a single filter find all of them. The missing-frame message also carries the range, because a position outside the recorded range is a likely cause. The prepare result is kept in a long, which holds any integral result without loss, and is printed as it comes, since I do not know what the individual values stand for.

One trap is the naming in seek. There endTime_ holds the position being sought, startTime_ the start of the day and startTimeData_ its end, whereas in startPlayback the position is startTime_ and the range runs from startTimeData_ to endTime_. The arguments to the helpers have to follow each method's own meaning, otherwise a seek message would report midnight as the requested time. The dual-lens player declares its own startPlayback and seek, so it probably does not pick up these messages; whether it deserves the same care can be looked at separately.

A test should stub the query and the native result. For a start returning -1 it should expect no onPlaybackStart, no "start....", and a message containing -1 and the position. For a refused seek it should expect obsSeekPlaybackStart not to be called and exactly one onPlaybackSeek(true) without advancing the handler. For a result of 0 it should expect that callback only after the second has passed. Whether the native side needs anything undone after obsSeekPrepare when prepare is refused still has to be checked; that order of calls does not change here.

@@ -2,7 +2,8 @@
  * Cloud (OBS) recording player for AIoT playback. getRecordInfoByDay registers the AV listener and
  * fetches a day's records from the cloud, turning them into RemoteFile items for the callback.
  * startPlayback and seek both fetch an I-frame for the time, then prepare the native player with a
- * key taken from the device id before starting or resuming. When the record query returns null,
+ * key taken from the device id before starting or resuming. A start or seek that fails is logged
+ * with its cause and the requested time. When the record query returns null,
  * getBuyInfo and getDueInfo choose which notice AiotObsErrorController shows. release pauses,
  * stops any recording, unregisters the listener and stops the stream.
  */
@@ -31,6 +32,9 @@
 
 public class AiotObsPlayer extends BaseAiotPlaybackPlayer {
 
+    // Shared by every start and seek failure message, so one filter finds them all.
+    private static final String FAILURE_TAG = "obs_playback";
+
     protected AiotObsErrorController mErrorController;
 
     public AiotObsPlayer(View rootView) {
@@ -110,20 +114,24 @@
         ObsApi.obsGetIFrameByTime(mDeviceInfo.deviceId, "1", "0", startTime_, startTimeData_, endTime_, userId, new ObsRetListener() {
             @Override
             public void retObsFile(OBS_FILE obs_file) {
-                // Null means no I-frame was found; nothing starts and the callback is not told.
+                // Null means no I-frame was found; nothing starts and the callback is not told,
+                // but the requested time and range are logged.
                 if (null == obs_file) {
+                    logNoIFrame("start", startTime_, startTimeData_, endTime_);
                     return;
                 }
                 String key = DIDUtils.getDidMiddleNumber(mDid);
                 LogUtils.e("liveview_", "key:" + key);
                 // A prepare result of 0 counts as success; only then does the stream start and
-                // onPlaybackStart fire.
-                boolean reg =  DevicesManage.getInstance().obsPlaybackPrepare("1", key) == 0;
-                if (reg) {
-                    DevicesManage.getInstance().obsPlaybackStart(mDeviceInfo.deviceId, "1", null);
-                    if (callback != null) {
-                        callback.onPlaybackStart(3266, true);
-                    }
+                // onPlaybackStart fire. Any other result is logged and ends the attempt.
+                long ret = DevicesManage.getInstance().obsPlaybackPrepare("1", key);
+                if (ret != 0) {
+                    logPrepareFailed("start", startTime_, ret);
+                    return;
+                }
+                DevicesManage.getInstance().obsPlaybackStart(mDeviceInfo.deviceId, "1", null);
+                if (callback != null) {
+                    callback.onPlaybackStart(3266, true);
                 }
                 LogUtils.e("live_", "start....");
             }
@@ -148,24 +156,31 @@
         ObsApi.obsGetIFrameByTime(mDeviceInfo.deviceId, "1", "0", endTime_, startTime_, startTimeData_, userId, new ObsRetListener() {
             @Override
             public void retObsFile(OBS_FILE obs_file) {
-                // With no I-frame, the seek is reported finished at once without touching the
-                // native player.
+                // With no I-frame, the failure is logged and the seek is reported finished at
+                // once without touching the native player. endTime_ is the seek target here.
                 if (null == obs_file) {
+                    logNoIFrame("seek", endTime_, startTime_, startTimeData_);
                     if (callback != null) {
                         callback.onPlaybackSeek(true);
                     }
                     return;
                 }
                 // obsSeekPrepare runs before obsPlaybackPrepare. The seek start needs a prepare
-                // result of 0, but the finished callback fires one second later via mCmdHandler in
-                // either case.
+                // result of 0, and the finished callback then fires one second later via
+                // mCmdHandler. Any other result is logged and the seek is reported finished at
+                // once, as when there is no I-frame.
                 DevicesManage.getInstance().obsSeekPrepare();
                 String key = DIDUtils.getDidMiddleNumber(mDid);
                 LogUtils.e("liveview_", "key:" + key);
-                boolean reg =  DevicesManage.getInstance().obsPlaybackPrepare("1", key) == 0;
-                if (reg) {
-                    DevicesManage.getInstance().obsSeekPlaybackStart();
-                }
+                long ret = DevicesManage.getInstance().obsPlaybackPrepare("1", key);
+                if (ret != 0) {
+                    logPrepareFailed("seek", endTime_, ret);
+                    if (callback != null) {
+                        callback.onPlaybackSeek(true);
+                    }
+                    return;
+                }
+                DevicesManage.getInstance().obsSeekPlaybackStart();
                 mCmdHandler.postDelayed(() -> {
                     if (callback != null) {
                         callback.onPlaybackSeek(true);
@@ -203,6 +218,17 @@
         }
     }
 
+    // Logs a start or seek that found no I-frame, with the position and the range asked for.
+    private static void logNoIFrame(String action, String position, String rangeStart, String rangeEnd) {
+        LogUtils.e(FAILURE_TAG, action + " failed: no I-frame at " + position
+                + " in range " + rangeStart + " - " + rangeEnd);
+    }
+
+    // Logs a start or seek that the native player refused, with the prepare result as returned.
+    private static void logPrepareFailed(String action, String position, long ret) {
+        LogUtils.e(FAILURE_TAG, action + " failed: prepare returned " + ret + " for " + position);
+    }
+
     public void getBuyInfo() {
         // A purchase result of 1008 leads to the expiry check; any other result shows tip type 1.
         ObsApi.getBuyInfo(userId, mDeviceInfo.deviceId, 1, new ObsBuyCallback() {
